The sliding menu misbehaves as soon as a second finger touches the screen. All position checks read the first pointer slot of the event. When the finger that started a swipe lifts while another stays down, the other finger is suddenly treated as the same one. The content then jumps, the menu can open or close the wrong way on release, and an unrelated two-finger touch can start a drag.

The finger that starts a gesture should drive it. When that finger lifts and another finger is still down, the remaining finger should take over smoothly, with no jump and no change in the computed swipe direction.

Every place that measures finger movement uses the no-argument `ev.getX()` and `ev.getY()`: `checkDrag`, the `ACTION_MOVE` branch of `onTouchEvent`, and the `ACTION_UP` branch. These calls return the pointer at index 0. On the platform, pointer indices are packed. When the first finger lifts while a second one stays down, the second finger moves into index 0.

Nothing in the class notices this. `ACTION_POINTER_UP` falls through to the default `return true` in `onTouchEvent` and to `return false` in `onInterceptTouchEvent`. The next move event then compares a different finger's position with the `mDownX` and `mDownY` recorded for the first finger.

Here is an example with the menu closed. Finger A goes down at x = 100 and drags to x = 300, so `mLeft` is 200. Finger B then lands at x = 500 and A lifts. On the next move, `getX()` reports 500, so `left = 0 + (500 - 100) = 400`. The content leaps from 200 to 400 although nothing moved.

If B had landed at x = 50 instead, `left` becomes -50 and is clamped to 0. The menu snaps shut mid-drag. On release, `setOpen(ev.getX() > mDownX)` compares 50 with 100 and closes, even though the gesture was a rightward swipe.

The same confusion happens before a drag starts, while a child still owns the gesture. `onInterceptTouchEvent` calls `checkDrag` on every move. After a finger swap, dx can suddenly exceed the slop in the direction that changes state, so the menu steals a gesture the user never made as a swipe.

The cure is to remember which finger the gesture belongs to. On `ACTION_DOWN` in `onInterceptTouchEvent`, which runs for every down, I store `ev.getPointerId(0)` in a new `mActivePointerId`. Two small readers, `getActiveX` and `getActiveY`, look up that id with `findPointerIndex` and read the coordinate at the resulting index. If the id is unknown or invalid, `findPointerIndex` returns -1 and they fall back to index 0. That keeps the old behaviour for any event that somehow arrives without a recorded pointer. `checkDrag`, the move branch and the up branch all read through these helpers.

When `ACTION_POINTER_UP` arrives, both `onInterceptTouchEvent` and `onTouchEvent` hand it to `onSecondaryPointerUp`. If the lifting pointer (`getActionIndex`) is not the active one, nothing happens. If it is, another finger becomes active: index 1 if the lifting pointer was index 0, otherwise index 0. A `POINTER_UP` event still contains the lifting pointer, so at least two indices exist.

The key choice is how to hand over. I shift `mDownX` and `mDownY` by the difference between the new finger's position and the old finger's position in that same event. This keeps dx and dy exactly as they were. The drag position, the slop test in `checkDrag`, and the release direction in `ACTION_UP` all derive from dx, so one adjustment keeps all three consistent.

I considered rebasing only the drag position from `mLeft`. That would need a separate path for the not-yet-dragging case and would still leave the release test comparing against a stale `mDownX`. I also considered letting each new finger take over on `ACTION_POINTER_DOWN`, as some pagers do. That changes which finger controls an ongoing swipe, which is more than the task asks. Keeping the first finger in charge until it lifts is the smaller behavioural change.

With the fix, the first example works out as follows. At A's lift, A is at 300 and B at 500, so `mDownX` becomes 100 + (500 - 300) = 300. The next move at 500 gives `left = 0 + (500 - 300) = 200`, and the content stays put. In the second example, `mDownX` becomes 100 + (50 - 300) = -150. A move at 50 still gives 200. A release at 50 compares 50 with -150 and opens, matching the rightward swipe the user made.

The up branch reads the active x once into a local `x` and uses it for both the drag release and the tap-to-close check `x >= mLeft`. Both `ACTION_UP` and `ACTION_CANCEL` reset `mActivePointerId` to `INVALID_POINTER`. The down-time test `mOpen && mDownX >= mLeft` and `inIgnoredView` still use the down event's first pointer. On a down event there is only one finger, so they need no change. The `POINTER_UP` case in `onInterceptTouchEvent` returns false. A drag cannot begin without a move, and once dragging, interception has already happened. Single-finger gestures behave exactly as before, because the active id always resolves to index 0 for them. The fade, shadow, layout and the callers' setup calls are untouched.

A test should simulate a down at 100, a move to 300, a second pointer down at 500, then a `POINTER_UP` for the first pointer followed by a move. It should assert that `mLeft` remains 200, and that a final up with the remaining finger leaves `isMenuShowing()` true. A second case should lift the non-active pointer and check that nothing shifts. A third should confirm that a plain single-finger swipe still opens and closes at the same thresholds.

@@ -59,6 +59,12 @@
 	 */
 	private boolean mDragging, mIgnore;
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger whose movement drives the gesture; when it lifts while others stay down, one of
+	 * them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -193,6 +199,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -205,6 +212,9 @@
 			// Once checkDrag reports a drag the move is intercepted, and later events go to
 			// onTouchEvent.
 			return checkDrag(ev);
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return false;
 	}
@@ -219,21 +229,27 @@
 			if (checkDrag(ev)) {
 				// The position follows the finger from the current state's resting edge, clamped
 				// to 0..openLeft().
-				int left = (mOpen ? openLeft() : 0) + (int) (ev.getX() - mDownX);
+				int left = (mOpen ? openLeft() : 0) + (int) (getActiveX(ev) - mDownX);
 				moveTo(Math.max(0, Math.min(openLeft(), left)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float x = getActiveX(ev);
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				// 右滑打开，左滑关闭
-				setOpen(ev.getX() > mDownX);
-			} else if (mOpen && ev.getX() >= mLeft) {
+				setOpen(x > mDownX);
+			} else if (mOpen && x >= mLeft) {
 				showContent();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// A cancelled gesture returns the content to the current state's position.
 			setOpen(mOpen);
 			return true;
@@ -246,14 +262,38 @@
 		if (mIgnore || mDragging) {
 			return mDragging;
 		}
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+		float dx = getActiveX(ev) - mDownX;
+		float dy = getActiveY(ev) - mDownY;
 		// e.g. closed with slop 16: dx 20 and dy 5 start a drag, while dx -20, or dx 20 with dy
 		// 30, do not.
 		if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && (mOpen ? dx < 0 : dx > 0)) {
 			mDragging = true;
 		}
 		return mDragging;
+	}
+
+	// 当前手指的位置，找不到时退回第一个触点
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Another finger takes over. The down point moves by the same amount, so dx and dy, and
+		// with them the drag position and the release direction, stay where they were.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private boolean inIgnoredView(MotionEvent ev) {
